The styled city/county text built by both list-rendering methods ends in broken markup. Every city block is closed with a line break tag, and then the final cleanup cuts off only one character, so the string handed to Html.fromHtml always ends with a dangling "<br/". How that shows up is left to the HTML parser's error recovery. The two methods also repeat the same markup and colour by hand. The rendered text should be well-formed: one line per city, cities separated by line breaks, and nothing after the last city. Both methods must produce exactly the same layout.

Both buildStrFromCountyList and buildStrFromCountyList2 build an HTML string by concatenation. For each city they append the city name, then an opening font tag with color #009FE9 and a full-width "（", then each matching county name followed by "、". They drop the last character to remove the trailing "、", and then append "）</font><br/>". After the loop, the "去掉末尾一个字符" step removes one more character if any city was written. That step looks like it was meant to remove the line break after the last city. But that break is five characters long, so cutting one character only removes the ">" and leaves "<br/" at the end of every non-empty result.

For a concrete case, take buildStrFromCountyList2 with three counties: A and B under parent id 1 named X, and C under parent id 2 named Y. Today the string passed to Html.fromHtml is X<font color="#009FE9">（A、B）</font><br/>Y<font color="#009FE9">（C）</font><br/ with an unterminated tag at the very end. Whether that becomes an extra line break, nothing, or literal text depends on how the parser recovers. In any case the markup is not what the code means to produce. With one city it is the same problem: X<font color="#009FE9">（A）</font><br/.

The output I want is X<font color="#009FE9">（A、B）</font><br/>Y<font color="#009FE9">（C）</font>. The line break goes only between cities, and the last city's closing font tag ends the string. The colour, brackets and "、" between counties stay exactly as they are. The only difference a caller sees in the resulting Spanned is that the malformed tail is gone.

One obvious fix is to change the final cut from one character to five in both methods. I don't want that. It keeps the fragile pattern of appending and then trimming by a character count that has to match a literal written elsewhere, and that mismatch is exactly what caused this bug. It would also leave two copies of the same markup drifting apart independently. The same append-then-trim trick is used for the "、" separator. It works there only because every city has at least one county.

Instead, I'll move the markup into one private helper that both methods call. The helper takes a list of city names and a parallel list of county-name lists. It writes the separators only between items: the line break before every city except the first, and "、" before every county except the first. Nothing is trimmed afterwards, so no character count has to agree with a literal. Three small private constants hold the colour, the city separator and the county separator, so the colour #009FE9 is written once instead of once per method. The constants and the helper are private, so nothing outside the class changes shape.

The two public methods keep their own way of finding cities, since that is where they really differ. buildStrFromCountyList asks CountyAddressDB for each distinct parent and keeps only id and address. buildStrFromCountyList2 takes the parent name from the first county seen with that upCountyId. Both grouping loops stay as they are. What changes is the second loop: instead of appending to str, it collects the city name and, for that city, the names of every county whose parent id matches, in input order. Then it calls Html.fromHtml on the helper's result. So the order of cities (first-seen) and the order of counties within a city (input order) are the same as today.

The null and empty cases need care because callers may depend on them. When the input list is null, resultSpan stays null and is returned. That path is untouched, because the new code sits inside the existing null check. When the input is empty, the city list is empty, the helper returns an empty string, and Html.fromHtml("") is called exactly as now. The old guard on cityList.size() disappears with the rest of the trimming. It is no longer needed, because the helper never writes a trailing separator.

One edge case changes slightly, and only in the database-backed method. There, a city's id comes from ab.getId() on the record returned by findCountyAddressById(cb.getUpId()). Counties are then matched by city.getId() == county.getUpId(). If the database probably always returns the record with the requested id, every city has at least one county, as the old comment claimed. If it ever returned a different id, the old code would cut the "（" off an empty county list and produce a lone "）". The helper would instead render an empty pair of brackets. I consider that a strictly better rendering of an inconsistent record, not a behaviour change anyone relies on. In buildStrFromCountyList2 the case cannot occur, because the city id is the county's own upCountyId.

The explanatory comments have to follow the code. The one that says each city's block reads X（A、B） stays meaningful, and I'll keep it next to the collection loop. The one that justifies the substring cut by "at least one 、 was appended" describes code that no longer exists, so it goes away. The class header comment says both methods write each city followed by its bracketed counties and pass the markup to Html.fromHtml. I'll extend it to say there is one city per line with no break after the last. The helper gets a short Chinese Javadoc in the style of the other methods. It describes the layout it produces and notes that the two lists correspond by position.

I'll use a StringBuilder in the helper rather than string concatenation. It fits building a string in a loop, and it needs no import, because java.lang is implicit. The helper only uses List, which the file already imports. The public signatures of getCountyBeanFromStringMap, buildStrFromCountyList and buildStrFromCountyList2 do not change.

I am deliberately leaving county and city names unescaped, as they are now. Names containing "<" or "&" were already passed straight into the markup. Changing how names are interpreted is a separate question from fixing the broken tail, and it would change output for existing data in ways this task does not ask for.

A test should cover the helper's layout through the public entry points. buildStrFromCountyList2 is the easiest, because it needs no database. For the three-county example above, the HTML passed to Html.fromHtml should be exactly X<font color="#009FE9">（A、B）</font><br/>Y<font color="#009FE9">（C）</font>. Since Spanned makes the raw markup awkward to inspect, the practical check is on the rendered text. It should read X（A、B）, a line break, then Y（C）, with no trailing newline or stray characters. The bracketed ranges should carry a ForegroundColorSpan of #009FE9.

Further cases: a single county gives X（A） with no line break at all. An empty list gives an empty Spanned, and a null list still gives null. Counties interleaved across parents, such as A under 1, C under 2, then B under 1, should still group as X（A、B） before Y（C). That confirms grouping and ordering are unchanged. For buildStrFromCountyList, a stubbed CountyAddressDB returning matching ids should produce the same text for equivalent AddressBean input, which confirms both methods now share one layout.

@@ -3,7 +3,8 @@
  * display. getCountyBeanFromStringMap converts the loosely typed maps from Gson-parsed data. The
  * two buildStr methods group counties under their parent city: one looks parent names up in
  * CountyAddressDB, the other takes them from each bean's upCountyName. Both then write each city
- * followed by its counties in blue brackets, separated by 、, and pass the markup to Html.fromHtml.
+ * followed by its counties in blue brackets, separated by 、, one city per line with no break after
+ * the last, and pass the markup to Html.fromHtml.
  */
 package com.cq.dddh.util;
 
@@ -22,6 +23,21 @@
  * 路线工具类
  * */
 public class LineUtils {
+	
+	/**
+	 * 区县（括号部分）的显示颜色
+	 * */
+	private static final String COUNTY_COLOR = "#009FE9";
+	
+	/**
+	 * 城市之间的换行标记
+	 * */
+	private static final String CITY_SEPARATOR = "<br/>";
+	
+	/**
+	 * 同一城市下区县之间的分隔符
+	 * */
+	private static final String COUNTY_SEPARATOR = "、";
 	
 	/**
 	 * 从原始 StringMap 数据拼装成CountyBean
@@ -93,30 +109,22 @@
 					cityList.add(new AddressBean(ab.getId(), ab.getAddress(), -1, ""));
 				}
 			}
-			//遍历出区县
-			String str = "";
+			//按城市收集区县名称，交给统一的拼装方法
+			List<String> cityNames = new ArrayList<String>();
+			List<List<String>> countyNames = new ArrayList<List<String>>();
 			for(AddressBean city : cityList) {
-				str += city.getAddress();
-				//下面拼装区县
-				str += "<font color=\"#009FE9\">（";
+				cityNames.add(city.getAddress());
 				// Each city lists every county whose upId matches, in input order; for counties A
 				// and B under X the block reads X（A、B）, with the bracketed part in #009FE9.
+				List<String> names = new ArrayList<String>();
 				for(AddressBean county : addrList) {
 					if(city.getId() == county.getUpId()) {
-						str += county.getAddress();
-						str += "、";
-					}
-				}
-				// Each city was added because of at least one county, so at least one 、 was
-				// appended, and this cut removes the last one.
-				str = str.substring(0, str.length() - 1);
-				str += "）</font><br/>";
-			}
-			//去掉末尾一个字符
-			if(cityList.size() > 0) {
-				str = str.substring(0, str.length() - 1);
-			}
-			resultSpan = Html.fromHtml(str);
+						names.add(county.getAddress());
+					}
+				}
+				countyNames.add(names);
+			}
+			resultSpan = Html.fromHtml(buildCityCountyHtml(cityNames, countyNames));
 		}
 		return resultSpan;
 	}
@@ -147,27 +155,51 @@
 					cityList.add(new CountyBean(cb.getUpCountyId(), cb.getUpCountyName(), -1));
 				}
 			}
-			//遍历出区县
-			String str = "";
+			//按城市收集区县名称，交给统一的拼装方法
+			List<String> cityNames = new ArrayList<String>();
+			List<List<String>> countyNames = new ArrayList<List<String>>();
 			for(CountyBean city : cityList) {
-				str += city.getCountyName();
-				//下面拼装区县
-				str += "<font color=\"#009FE9\">（";
+				cityNames.add(city.getCountyName());
+				List<String> names = new ArrayList<String>();
 				for(CountyBean county : cList) {
 					if(city.getCountyId() == county.getUpCountyId()) {
-						str += county.getCountyName();
-						str += "、";
-					}
-				}
-				str = str.substring(0, str.length() - 1);
-				str += "）</font><br/>";
-			}
-			//去掉末尾一个字符
-			if(cityList.size() > 0) {
-				str = str.substring(0, str.length() - 1);
-			}
-			resultSpan = Html.fromHtml(str);
+						names.add(county.getCountyName());
+					}
+				}
+				countyNames.add(names);
+			}
+			resultSpan = Html.fromHtml(buildCityCountyHtml(cityNames, countyNames));
 		}
 		return resultSpan;
 	}
+	
+	/**
+	 * 拼装城市及其区县的显示标记
+	 * 每个城市一行：城市名后跟彩色括号内的区县，区县之间用、分隔，
+	 * 城市之间换行，最后一个城市后不带换行
+	 * @param cityNames
+	 * 	城市名称
+	 * @param countyNames
+	 * 	按位置与城市对应的区县名称
+	 * @return String
+	 * */
+	private static String buildCityCountyHtml(List<String> cityNames, List<List<String>> countyNames) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cityNames.size(); i++) {
+			if(i > 0) {
+				sb.append(CITY_SEPARATOR);
+			}
+			sb.append(cityNames.get(i));
+			sb.append("<font color=\"").append(COUNTY_COLOR).append("\">（");
+			List<String> names = countyNames.get(i);
+			for(int j = 0; j < names.size(); j++) {
+				if(j > 0) {
+					sb.append(COUNTY_SEPARATOR);
+				}
+				sb.append(names.get(j));
+			}
+			sb.append("）</font>");
+		}
+		return sb.toString();
+	}
 }
